Tapping the area tab that is already selected does nothing today, and a screen has no way to find out that it happened. Screens should be able to react to such a tap, for example by scrolling the current list back to the top or refreshing it, and be told which tab it was. Listeners for selection changes must keep firing only when the selection really changes.

A tab click ends in a block that reads mOnCheckedChangeListener and calls onAction with the adapter and pos. The comment above it states the rule: it runs only when the selection actually changed, so a click on the selected tab notifies nobody. That is sensible for a selection listener, but the second tap is a deliberate gesture and it is lost. The block has no other branch, so the adapter drops the event and no caller can recover it.

The shortest route would be to call mOnCheckedChangeListener on every click. I reject that because its name and its comment both promise a change, and code relying on it would start receiving repeats. A flag to switch repeats on has a similar flaw: the receiver would have to remember the last position to tell the two cases apart. The screen I know of hands the adapter to a pager through setupWithViewPager, which probably takes the checked-change listener for its own use, so sharing that slot would also be awkward. A second, optional listener of the same Action2 type keeps the two meanings separate, and a caller that never sets it gets what it gets today.

Take a selection at 2 with five tabs. A click on tab 4 calls the checked-change listener with 4, both under the present lines and under the new ones, and the reselect listener stays silent. A click on tab 2 reaches no listener at present. With the new branch it calls the reselect listener with 2, while the checked-change listener is still not called. Nothing needs rebinding in that branch, since the selection stays where it is and the row already looks right.

The edge case is a click whose holder has no position, where pos is -1. If mCurrentPosition is also -1, the two are equal and the click would look like a reselect of a tab that does not exist. I therefore guard the new branch with the range check the file already uses, pos >= 0 && pos < getItemCount(), so -1 reports nothing. A null listener is skipped the same way as in the existing block, which also means passing null switches the feature off. The comment saying that a click on the selected tab notifies nobody stops being true, so it has to point to the new branch instead.

Tests should pin down that a click on the selected tab calls only the reselect listener, with that position, and that a click on another tab calls only the checked-change listener. They should also cover a reselect with no listener set, which must pass quietly, and setCurrent with the position already selected, which must not call the new listener because it is meant for taps alone. The -1 case deserves its own check if a holder without a position is easy to set up.

@@ -52,6 +52,21 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Receives the adapter and the position of a tab that was clicked while it was already
+     * selected. Like mOnCheckedChangeListener, it is called only from a tab click, never from
+     * setCurrent.
+     */
+    private Action2<HomeAreaMenuAdapter, Integer> mOnReselectedListener;
+
+    /**
+     * Optional, and null removes it. setupWithViewPager does not touch this listener, so it can be
+     * set before or after that call.
+     */
+    public void setOnReselectedListener(Action2<HomeAreaMenuAdapter, Integer> onReselectedListener) {
+        this.mOnReselectedListener = onReselectedListener;
+    }
+
     @Override
     public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseHolder2(R.layout.item_home_area_menu, parent);
@@ -93,9 +108,16 @@
                 notifyItemChanged(mCurrentPosition);
             }
 
-            // Runs only when the selection actually changed, so clicking the tab that is already
-            // selected notifies nobody.
+            // Runs only when the selection actually changed. Clicking the tab that is already
+            // selected goes to the reselect branch below instead.
             Action2<HomeAreaMenuAdapter, Integer> action = mOnCheckedChangeListener;
+            if (action != null) {
+                action.onAction(this, pos);
+            }
+        } else if (pos >= 0 && pos < getItemCount()) {
+            // The selection stays as it is, so no row is rebound. The range check keeps a holder
+            // without a position (-1) from being reported as a reselected tab.
+            Action2<HomeAreaMenuAdapter, Integer> action = mOnReselectedListener;
             if (action != null) {
                 action.onAction(this, pos);
             }
